The end icon of a settings row sits directly against the detail text, and code using the row cannot put space between them. Let callers choose that gap in pixels. Rows that do not ask for one must look as they do today.

The end icon is the detail text's end compound drawable, and the isSettingButtonEnable setter installs it with setCompoundDrawablesRelativeWithIntrinsicBounds. That call takes drawables only and says nothing about spacing, so the distance between text and icon is whatever compound drawable padding detailView already has, which is normally 0. If the detail text is 100px wide and the icon 24px, detailView asks for 124px and the two touch. A caller could only work around this with trailing spaces in the text or a drawable with a built-in inset.

TextView already has the right setting, compoundDrawablePadding, so I expose it as a read-write property, endDrawablePadding, that delegates to detailView. A margin or end padding on detailView would not help, because the icon is drawn inside that view and would move together with the text. I also don't want a fixed non-zero default, because it would shift every existing row that shows an icon, including the ones in the goods detail code that call setEndDrawable. The value is in pixels, as in the platform property, and a caller working in dp converts it first.

With endDrawablePadding at 16, the same row asks for 140px. With isSettingButtonEnable set to false, the setter passes null for the end drawable. TextView counts the padding only beside a drawable that is present, so the width is 100px with or without a gap. The padding also survives that null, so enabling the row again restores both icon and gap, and the order of setting icon and gap does not matter. An empty detail text still gets the gap in front of the icon. That is standard TextView behaviour, and I leave it alone.

A test should pin down that an untouched row measures as before, that a gap of 16 widens detailView by 16 while the icon shows, and that disabling and enabling the row keeps the value. The header comment explains how the icon is attached, so it should describe the gap too.

@@ -4,7 +4,8 @@
  * the titleText styleable attribute at inflation, and the titleText property or its setters can
  * change it later. The detail text is set only in code. The end icon is the detail text's end
  * compound drawable, so setEndDrawable and isSettingButtonEnable both go through the same setter
- * to decide whether it shows.
+ * to decide whether it shows. The gap between the detail text and the icon is the compound
+ * drawable padding of the same view, which endDrawablePadding reads and sets in pixels.
  */
 package com.yz.common.view
 
@@ -108,4 +109,15 @@
             // stored in endDrawable appears only when this setter runs again.
             detailView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (value) endDrawable else null, null)
         }
+
+    /**
+     * Gap in pixels between the detail text and the end icon. It takes up space only while the icon
+     * shows. The value is kept while the icon is hidden, so it can be set before or after the icon.
+     */
+    var endDrawablePadding: Int
+        get() = detailView.compoundDrawablePadding
+        set(value) {
+            // TextView lays itself out again here, so the drawables need not be set a second time.
+            detailView.compoundDrawablePadding = value
+        }
 }
